Callers can ask a FileUpload whether it is ongoing or successful, but not whether it was canceled or has reached an end state. Negating the ongoing check wrongly includes pre-processing uploads. Offer both answers on the model, so callers need not compare raw status values.

The status of an upload is an integer, and the boolean getters exist so that callers can ask about groups of values instead. isOngoing is true for STATUS_PENDING, STATUS_UPLOADING and STATUS_UPLOADED, and isSuccessful is true for STATUS_DONE only. The class comment names ongoing, successful and failed as the groups, so a canceled upload belongs to none of them. That state does occur: both PostDraftController and UploadStatusBroadcastReceiver set STATUS_CANCELED.

The tempting shortcut for "nothing more will happen" is !isOngoing, and it gives the wrong answer for an upload that is still being prepared. With status at STATUS_PRE_PROCESSING, isOngoing is false, so its negation claims the upload is over although it has not started. I could widen isOngoing to include pre-processing, but that would change the result existing callers get. I therefore leave isOngoing alone and add two getters: isCanceled for the single state, and isFinished for STATUS_DONE, STATUS_FAILED and STATUS_CANCELED. I write isFinished as an explicit list of constants, in the same form as isOngoing, so that a status added later does not silently count as finished.

For STATUS_CANCELED, isOngoing and isSuccessful are both false today, which does not tell the caller what happened; the new getters both return true. For STATUS_PRE_PROCESSING both return false, and for STATUS_DONE isFinished is true while isCanceled is false. Finished describes the current status only: if a caller sets a failed upload back to STATUS_PENDING, isFinished becomes false again.

Both properties are computed from status and have no backing field, so the stored Realm object gains no column and should need no migration. The class comment lists the groups, so it has to mention the new ones. A test should go through every STATUS_ constant, check both getters, and assert that isOngoing and isFinished are never true together and are both false only for STATUS_PRE_PROCESSING.

@@ -2,7 +2,8 @@
  * Persists one file upload in Realm: the source URI, an optional processed file, size, pixel and
  * duration limits, the usage type, and the server result as a Medium or FileAttachment. An integer
  * status holds one of the STATUS_ constants, and the boolean getters group those values into
- * ongoing, successful and failed. Uploads sharing a key can be ordered by the indexed sequence.
+ * ongoing, successful, failed, canceled and finished, where finished covers every end state: done,
+ * failed or canceled. Uploads sharing a key can be ordered by the indexed sequence.
  */
 package ch.beekeeper.sdk.core.model.local
 
@@ -165,6 +166,18 @@
     val isSuccessful: Boolean get() = status == STATUS_DONE
 
     /**
+     * A canceled upload counts as neither successful nor failed.
+     */
+    val isCanceled: Boolean get() = status == STATUS_CANCELED
+
+    /**
+     * Done, failed and canceled count as finished. This is not the negation of isOngoing: an upload
+     * that is still pre-processing is neither ongoing nor finished.
+     */
+    val isFinished: Boolean get() =
+            status == STATUS_DONE || status == STATUS_FAILED || status == STATUS_CANCELED
+
+    /**
      * Same check as hasFailed.
      */
     val isFailed: Boolean get() = status == STATUS_FAILED
